The daily 04:30 alarm can silently never be scheduled. The first-launch flag that gates the alarm is stored as true whenever the welcome screen is destroyed, and that includes being rebuilt after a rotation or being torn down by the system while the Google sign-in screen is in front. After that, tapping Skip or finishing sign-in still enqueues the hourly work but skips the alarm, so the user never gets the daily reminder. The flag should only say "done" once the alarm actually exists or the screen is really closing.

The header comment and onDestroy show how "is_first_launch" works today. onDestroy writes true unconditionally, and scheduleDailyAlarm reads it with a default of false, scheduling only while it is still false. The name reads backwards, but the meaning in practice is "the welcome flow has already set up the daily alarm". The problem is that onDestroy is not the same event as "the welcome flow has finished".

An activity is destroyed in several situations where it is not finishing. A configuration change such as rotation, a language or theme switch, or a resize in multi-window destroys the instance and creates a new one. The system can also destroy the screen while the sign-in activity started with request code 700 sits on top of it, and the screen is rebuilt when that result comes back. Each of these runs onDestroy and stores true before the daily alarm has been set.

Here is one concrete case. On a fresh install the flag is absent, so it reads false. The user rotates the phone while the carousel is showing. onDestroy stores true and a new WelcomeScreen starts. The user then taps Skip. The hourly DailyBible work is enqueued, but scheduleDailyAlarm reads true and returns without cancelling or setting anything, and the screen finishes. No 04:30 alarm exists. The sign-in path goes wrong in the same way. The program's SignInListener reacts to a completed sign-in by calling prevBtn.callOnClick(), which ends in the same skipped alarm if the screen was recreated on its way back from the sign-in activity. With the intended behaviour, that first tap on Skip finds the flag false, schedules the alarm, and only then records true.

The cause is that the flag is tied to the wrong moment. I see two fixes that the code suggests, and I will use both together. First, scheduleDailyAlarm itself stores true right after it has called setAndAllowWhileIdle or setRepeating. The flag then means exactly "an alarm has been set", no matter how many times the screen was recreated before that. Second, onDestroy writes the flag only when isFinishing() is true. A recreation or a system teardown no longer marks the flow as done, while a real close still does, as before.

I keep the write in onDestroy instead of dropping it. Other parts of the program probably read "is_first_launch" to decide whether the welcome screen has run, and I do not want to change when a genuinely closed screen counts as done. Every finishing path I know of already schedules first. Skip and Back both call scheduleDailyAlarm before finish() or super.onBackPressed(), so the guarded write in onDestroy mostly duplicates the new one. It still covers any finish that does not go through scheduling. I also considered saving something in onSaveInstanceState to tell recreation apart from a real destroy, but isFinishing() already gives exactly that distinction without adding state.

Both writes use the same key and the same apply() the file already uses. The stored format does not change: the key is still a boolean named "is_first_launch", and true still means "do not schedule again". Existing installs that already hold true keep skipping scheduling, just as they do now. Nothing about the alarm computation changes either: it is still 04:30 today in the device zone, moved one INTERVAL_DAY forward when that instant has passed, with the same API 23 split. The new write sits after that split, so it runs on both branches.

One edge case is a Skip tap right after a rotation. The new instance reads the flag as false, cancels any equal PendingIntent, and sets the alarm. That is correct, and the cancel keeps it from stacking. Another is a second Skip or Back reaching scheduleDailyAlarm on the same instance. It now sees true immediately and does nothing. Before, it would have cancelled and re-set an identical alarm, which gives the same end state. Back while the loading row is visible still only hides the row, because that branch never reaches scheduling or finishing.

Two comments become false and need rewriting. The header's last sentence says the flag is written true in onDestroy and read by scheduleDailyAlarm. The comment at the top of scheduleDailyAlarm says scheduling happens until onDestroy has stored true. Both must describe the new rule: true is stored once an alarm has been set, or when the screen is really finishing. I also explain in onDestroy why recreation must not set the flag, so nobody reverts the guard.

A test should pin down the recreation case. Start the screen with empty preferences, recreate it (Robolectric's controller can do this), and confirm "is_first_launch" is still false. Then perform a click on prevBtn and check that the flag is now true and that the shadow AlarmManager holds a scheduled alarm for AlarmReceiver. A second test should call finish() without tapping anything, destroy the activity, and check that the flag reads true, which keeps the old closing behaviour. The existing assertions on the slider, button texts and buttonRow visibility are untouched by this and should keep passing.

@@ -4,9 +4,11 @@
  * Google sign-in, whose returned id token is handed to FirebaseAuth. onCreate applies the saved
  * language, fills the slider, and builds the sign-in client that startSignIn later reads. The
  * visibility of buttonRow doubles as the loading state: showAnimation makes it visible,
- * hideLoadingAnimation hides it, and onBackPressed checks it. The "is_first_launch" flag is
- * written true in onDestroy and read by scheduleDailyAlarm, which schedules only while it is still
- * false.
+ * hideLoadingAnimation hides it, and onBackPressed checks it. The "is_first_launch" flag is read
+ * by scheduleDailyAlarm, which schedules only while it is still false and stores true once the
+ * alarm has been set; onDestroy also stores true, but only when the screen is really finishing,
+ * not when it is recreated for a configuration change or destroyed by the system while another
+ * activity is in front.
  */
 package com.lorlabex.spiritualdailydigest;
 
@@ -216,7 +218,8 @@
     }
 
     public final void scheduleDailyAlarm() {
-        // An unset flag reads as false, so scheduling happens until onDestroy has stored true.
+        // An unset flag reads as false, so scheduling happens until an alarm has been set once
+        // (or the screen has really finished) and true has been stored.
         if (!preferences.getBoolean("is_first_launch", false)) {
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -242,6 +245,9 @@
             } else {
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, alarmIntent);
             }
+            // Storing the flag only after the alarm is set ties it to an alarm that really exists,
+            // so a screen recreated before Skip or sign-in still schedules it.
+            preferences.edit().putBoolean("is_first_launch", true).apply();
         }
     }
 
@@ -328,9 +334,14 @@
 
     @Override
     public void onDestroy() {
+        // Only a screen that is really closing marks the flag. A configuration change, or a
+        // destruction by the system while the sign-in activity is in front, recreates this screen
+        // later, and storing true then would make Skip or sign-in skip the daily alarm.
         // apply writes asynchronously; once stored, scheduleDailyAlarm skips on later launches
         // unless the value is cleared.
-        preferences.edit().putBoolean("is_first_launch", true).apply();
+        if (isFinishing()) {
+            preferences.edit().putBoolean("is_first_launch", true).apply();
+        }
         super.onDestroy();
     }
 }
